The image download decodes whatever the server sends back. A 404 or 500 error page, or an empty body, is still passed to the image decoders and then to the BMP fallback. The outcome then depends on how those decoders cope with junk. Only a successful response that actually carries bytes should be decoded. Every other response should be a clean failed download that returns null.

At present `fetchImage` reads the status with `c.getResponseCode()` and only logs it. A comment states outright that the code is never tested and that the body is decoded whatever it is. The body is then read with `StringUtil.readAll` and given to `Image.createImage`. When that throws `IllegalArgumentException`, which is what an HTML error page produces, the same bytes go to `BmpCodec.decode`. The BMP decoder is a fallback for a real image format. It is not meant to tell error pages apart from images. Whether it throws, and with what, depends on how it reacts to arbitrary text, and probably nothing guarantees it rejects such input cleanly. The method's own contract, stated in the catch block, is that HTTP failures end as a null return. The code does not enforce that for non-200 statuses.

The fix is to treat any status other than `HttpConnection.HTTP_OK` as a failure by throwing an `IOException` right after the status is logged. The existing `catch (Exception e)` already logs and returns null, and the finally block closes the connection. No new return path is needed, and the caller in the profile screen, which assigns the result to `profile.photo`, keeps getting either an image or null as it does today. I considered accepting the whole 2xx range, but no other 2xx status makes sense for this request. A 204 has no body and a 206 is never asked for. MIDP connections generally do not follow redirects, so a 3xx body is not an image either. Testing for exactly 200 is the honest check.

The second gap is a 200 with an empty body. `Image.createImage(imageData, 0, 0)` probably throws `IllegalArgumentException`, so the empty array then reaches `BmpCodec.decode`, which likely fails with some index exception rather than a meaningful one. I throw an `IOException` when `imageData.length` is zero, after the existing "image bytes" log line, so the debug trace still shows the count of 0. Both checks serve one purpose: only real image data reaches the decoders.

Take a 404 whose body is an HTML page. Today the code logs "ResponseCode: HTTP_404", reads the page, logs "try Java" and "try BMP", and returns whatever `BmpCodec.decode` makes of it, or null if it throws. With the change, it logs "ResponseCode: HTTP_404", throws "HTTP 404 for " plus the path, logs the exception when debugging is on, and returns null without reading the body. A 200 with zero bytes now logs "image bytes = 0" and returns null before either decoder runs.

The comment claiming the status is never tested becomes false and has to be rewritten. A test should pin down that a 500 response with a PNG-looking body still yields null. It should also check that a 200 with an empty body yields null and that a 200 with a valid PNG still yields an image.

@@ -62,13 +62,18 @@
             os.close();
             os = null;
 
-            // The status code is only logged and never tested. The body is read and decoded
-            // whatever the code is.
+            // Only a 200 response carries image data. Any other status is treated as a failed
+            // download instead of handing an error page to the decoders.
             int rc = c.getResponseCode();
 
             if (Logger.debugEnabled)
             {
                 Logger.log("ResponseCode: HTTP_" + Integer.toString(rc));
+            }
+
+            if (rc != HttpConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + Integer.toString(rc) + " for " + stringUrl);
             }
 
             if (Logger.debugEnabled)
@@ -85,6 +90,12 @@
             if (Logger.debugEnabled)
             {
                 Logger.log("image bytes = " + imageData.length);
+            }
+
+            // An empty body is a failed download, not something for the decoders to reject.
+            if (imageData.length == 0)
+            {
+                throw new IOException("Empty response for " + stringUrl);
             }
 
             Image image;
